The nickname screen forces the soft keyboard open as soon as it appears, yet the keyboard's own action key does nothing useful. The only way to save is to reach past the keyboard and tap the confirm button. Depending on how the field is configured, pressing Enter may even put a line break into the name. A nickname is a single line, so the keyboard should offer a Done action. Pressing Done, or Enter on a hardware keyboard, should confirm exactly as the button does. An empty name should still bring up the same alert.

Right now `initView` focuses the `nickname` field and calls `toggleSoftInput` with `SHOW_FORCED`, so the keyboard is up the whole time the screen is shown. Saving happens only in the click listener on `dataBinding.sure`. That lambda reads the text and checks it with `StringUtils.isNullOrEmpty`. An empty name builds the custom alert from `alert_dialog_view`. Otherwise it sets the name on `mBean`, calls `PersonalSettingViewModel.uploadUserInfo1`, removes the fragment and clears focus.

Nothing in these lines configures the field itself. It has no IME action and no editor-action listener. Whatever key the keyboard shows in its action slot therefore depends on the layout. If the layout leaves the field multi-line, that key is probably a plain Enter that inserts a newline. For a nickname that is both useless and harmful, because a name with a trailing line break passes the empty check and gets uploaded as is. The user has to move a thumb off the keyboard to the confirm button, even though the screen was built around typing.

The fix has two halves. The first is to make the field single-line with `IME_ACTION_DONE`, so the keyboard shows a Done key and Enter can no longer add a line break. I call `setSingleLine(true)` and `setImeOptions` at the top of `initView`, before `requestFocus`, the keyboard toggle and `setText`. This order matters for two reasons. Changing single-line mode swaps the field's transformation and re-applies its text, so doing it after `setText` and `setSelection` could disturb the cursor the existing code places at the end. Also, the IME options should already be in place when the keyboard attaches to the field.

The second half is to make Done actually confirm. The confirm logic currently lives inline in the lambda on `sure`. Copying that block into an editor-action listener would give two versions of the empty check, the dialog and the upload, which would drift apart. So I move the block unchanged into a private method, `submitNickname`. Both the button and the keyboard then call it. The body keeps its existing comments and order. The bean is updated before `uploadUserInfo1`, `removeFragment` still comes before `clearFocus`, and the dialog is still created before its button listener, so the listener can dismiss that exact instance. `name` stays a field assigned inside the method, as it is now.

Another option would be to send a click to `sure` from the editor listener. That would work, but it routes a keyboard action through a view's click machinery and hides the real intent. A named method is plainer and testable.

The editor listener has to deal with how keyboards report the action. A soft keyboard that honours the Done option calls `onEditorAction` with `IME_ACTION_DONE` and a null event. A hardware keyboard, and some soft keyboards, send an Enter key event instead, usually with `IME_NULL`, once for key-down and once for key-up. If I submitted on both halves, one press could upload twice, or show a second alert over the first. So the listener submits on `IME_ACTION_DONE`, or on an Enter event whose action is `ACTION_DOWN`. It still returns true for the matching key-up, so that half is consumed and not passed on. Any other action returns false and the platform handles it as before. The event must be null-checked, because the Done path passes none.

Two examples. Suppose the field holds "Alice" and the user presses the keyboard's action key. Today nothing is saved: at most a line break is probably inserted, and the user must still tap `sure`. With the new behaviour, Done calls `submitNickname`. `name` becomes "Alice", `mBean.setNickName("Alice")` runs, `uploadUserInfo1(mBean)` is called and the fragment is removed, exactly as the button does. If the user clears the field and presses Done, `isNullOrEmpty("")` is true. The alert appears, the fragment stays open, and the alert's button dismisses it. Again this matches the button.

Some things stay as they are. `newInstance`, the `USER_LOCAL` key, the layout id, the back button listener and `onDestroyView` are untouched. The caller in the personal settings screen and the settings test, which waits on the fragment by class, see no change. The one visible side effect is that the field is now single-line whatever the layout says. That is the intended restriction for a nickname, though it is worth checking that the layout does not rely on wrapping long names over several lines. Because the new calls run before the existing `setText` and `setSelection`, the existing cursor placement needs no change.

The file's header comment describes how confirming works, so I extend it to say the field is single-line with a Done action and that the button and the Done or Enter key confirm the same way. The new code uses `EditorInfo`, `KeyEvent` and `TextView`, all from the Android SDK the file already uses, so three imports are needed.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the nickname field with a non-empty name, then check that the bean carries the new name and the fragment is gone. It should do the same with an empty field and check that the alert shows and the fragment remains. A third case should dispatch an Enter key-down and key-up pair and check that the upload happens only once.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname, opened with a UserInfoBean in its arguments. On display it focuses
  * the field, forces the soft keyboard open and fills in the current nickname with the cursor at
- * its end. Confirming an empty name shows a custom alert that its button dismisses. A non-empty
+ * its end. The field is kept to a single line with a Done action, and confirming works the same
+ * from the sure button or from the keyboard's Done or Enter key. Confirming an empty name shows a
+ * custom alert that its button dismisses. A non-empty
  * name is set on the bean and sent through PersonalSettingViewModel.uploadUserInfo1, and the
  * fragment closes. onDestroyView clears focus and hides the keyboard so it does not stay open
  * after the screen is gone.
@@ -10,8 +12,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.jaydenxiao.common.base.BaseFragment;
 import com.jaydenxiao.common.commonutils.StringUtils;
@@ -43,6 +48,10 @@
 
     @Override
     protected void initView() {
+        // A nickname is one line, so the keyboard shows a Done key instead of inserting a line
+        // break. This is set before the text and cursor so that neither is disturbed afterwards.
+        dataBinding.nickname.setSingleLine(true);
+        dataBinding.nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dataBinding.nickname.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(mActivity.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, which onDestroyView
@@ -62,32 +71,54 @@
             }
         });
 
-        dataBinding.sure.setOnClickListener(v -> {
-            name = dataBinding.nickname.getText().toString();
-            if (StringUtils.isNullOrEmpty(name)) {
-                // The dialog is created before its button listener is set, so that the listener
-                // can dismiss this exact instance.
-                View view = mActivity.getLayoutInflater().inflate(R.layout.alert_dialog_view, null);//自定义view对象
-                AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
-                dialog.setView(view);//设置dialog中的view对象
-                final AlertDialog alertDialog = dialog.create();
-                view.findViewById(R.id.get).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
+        dataBinding.sure.setOnClickListener(v -> submitNickname());
+
+        dataBinding.nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                // Keyboards that send Enter as a key event report it twice, down and up; only the
+                // down half submits so that one press does not upload twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
                     }
-                });
-                alertDialog.show();
-            } else {
-                // The new name is set on the bean first so that uploadUserInfo1 sends it with the
-                // rest of the user info.
-                mBean.setNickName(name);
-                PersonalSettingViewModel.uploadUserInfo1(mBean);
-                removeFragment();
-                dataBinding.nickname.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
 
+    }
+
+    // Shared by the sure button and the keyboard's Done or Enter key, so both confirm the same way.
+    private void submitNickname() {
+        name = dataBinding.nickname.getText().toString();
+        if (StringUtils.isNullOrEmpty(name)) {
+            // The dialog is created before its button listener is set, so that the listener
+            // can dismiss this exact instance.
+            View view = mActivity.getLayoutInflater().inflate(R.layout.alert_dialog_view, null);//自定义view对象
+            AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+            dialog.setView(view);//设置dialog中的view对象
+            final AlertDialog alertDialog = dialog.create();
+            view.findViewById(R.id.get).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                }
+            });
+            alertDialog.show();
+        } else {
+            // The new name is set on the bean first so that uploadUserInfo1 sends it with the
+            // rest of the user info.
+            mBean.setNickName(name);
+            PersonalSettingViewModel.uploadUserInfo1(mBean);
+            removeFragment();
+            dataBinding.nickname.clearFocus();
+        }
     }
 
     @Override
